The watch history saves where playback stopped, how long the episode is and when it was watched, but none of these can be read back from a history row. The history screen therefore cannot show how far an episode got, and opening an entry cannot resume from the saved spot. History rows should expose the saved position, the duration and the watch time. They should also give a ready watched share from 0 to 100 and say whether there is a position worth resuming from. Rows saved without a duration must still behave sensibly.

The entity keeps the playback position in lrkPassSceneNoneRespond, the episode length in contentRate and the watch time in yrpPixInformSceneExport. Each has a setter, and none has a getter. The comment above the getters says so: only the id, the three text fields, bxtNodeTask and fazExponentialMagic can be read. The player screen already fills in position and duration from the player when it saves a row. The short-drama save path sets the watch time but neither position nor duration. So the data reaches the table, and the only thing missing is a way to get it back out of a row once it has been rebuilt.

The smallest useful fix is three plain getters. I also want two helpers, because every caller would otherwise repeat the same arithmetic on two longs. One is the share watched as a whole percentage, and the other is whether a resumable position exists. Both belong here because they depend only on this row's own columns.

I keep the helpers as methods, not stored columns. A stored percentage would change the table layout, and the header notes that int and long fields become INTEGER columns. Any new annotated field would turn into a column in saved databases, and I want none of that. A plain method without a field cannot become a column. The comment on the field says the ORM goes by the Column name, and toList sets fields directly, so extra methods do not affect how rows are saved or loaded. Callers that only set values today keep compiling and behave as before.

For the percentage, the edge cases decide the shape. A duration of 0 or less means nothing is known about the length. That covers every short-drama row, since that path never sets contentRate and int and long columns default to 0. Such rows get 0 and no division takes place. A position of 0 or less also gives 0. A position at or past the duration gives 100, so a player that reports a slightly long final position cannot push the share above 100.

Otherwise the position is strictly below the duration. I compute position times 100.0 over the duration in double and truncate it to int. The double matters because the field comment promises the full 64-bit range, and multiplying a long position by 100 in long arithmetic could overflow for huge values. In this branch the result lies in 0 to 99, and truncation means 100 is reported only when the position really reaches the end.

The resume check is true when the position is positive and either the duration is unknown or the position is before the end. Rows with no duration but a real position can still resume, because the position alone is enough to seek to. Rows at the end cannot resume, since seeking to the end is pointless.

Two examples show the outcome. Take a row saved with position 754000 and duration 1508000. Today neither value can be read, so a caller gets nothing. With the new getters it reads 754000 and 1508000, getWatchedPercent returns 50 and canResume returns true. Now take a short-drama row that has only the watch time set. Today that time cannot be read either. Afterwards getYrpPixInformSceneExport returns the stored milliseconds, getWatchedPercent returns 0 because contentRate is 0, and canResume returns false because the position is 0.

A third case checks the upper clamp. Position 1510000 with duration 1508000 gives 100 and canResume false. Position 1507999 with the same duration gives 99 after truncation and canResume true.

The getter comment has to change, because it would otherwise be false. The new wording names the watch time and the saved position and duration among the readable columns. It also keeps the statement that the remaining columns can only be set. I add short comments on the position and duration fields saying they come from the player and feed the new helpers. I do not state a unit for them, because the player probably reports milliseconds but that is its contract, not this class's.

A test should pin down several cases. A zero duration must give 0 and never throw. A position beyond the duration must give exactly 100. A position one below the duration must give 99. A zero position must give false from canResume. A huge position with a larger duration near the long maximum must still give a value between 0 and 99 without overflowing. The existing setters and getters should round-trip unchanged.

@@ -52,9 +52,14 @@
     private int zxgSelectedTask;
     /**
      * long columns keep the full 64-bit range.
+     * Playback position the player reported when the row was saved.
      */
     @Column(name = "lrkPassSceneNoneRespond")
     private long lrkPassSceneNoneRespond;
+    /**
+     * Episode length as reported by the player, in the same unit as the position. Left at 0 when
+     * the length is not known; getWatchedPercent then gives 0.
+     */
     @Column(name = "contentRate")
     private long contentRate;
     // columns added by database upgrades
@@ -69,8 +74,9 @@
     private int unlockCurrent;
 
     /**
-     * Only id, the three text fields above, bxtNodeTask and fazExponentialMagic have getters. The
-     * other columns can be set but not read through this class.
+     * Id, the three text fields above, bxtNodeTask, fazExponentialMagic, the watch time and the
+     * saved playback position and duration have getters. The other columns can be set but not
+     * read through this class.
      */
     public int getIarRankInterval() {
         return iarRankInterval;
@@ -127,6 +133,13 @@
         this.yrpPixInformSceneExport = yrpPixInformSceneExport;
     }
 
+    /**
+     * Time of watching as saved, 0 if it was never set.
+     */
+    public long getYrpPixInformSceneExport() {
+        return yrpPixInformSceneExport;
+    }
+
     public void setTypeTabulationPoolWeight(String typeTabulationPoolWeight) {
         this.typeTabulationPoolWeight = typeTabulationPoolWeight;
     }
@@ -150,7 +163,44 @@
         this.lrkPassSceneNoneRespond = lrkPassSceneNoneRespond;
     }
 
+    /**
+     * Saved playback position, 0 if it was never set.
+     */
+    public long getLrkPassSceneNoneRespond() {
+        return lrkPassSceneNoneRespond;
+    }
+
     public void setContentRate(long contentRate) {
         this.contentRate = contentRate;
     }
+
+    /**
+     * Saved episode length, 0 if it was never set.
+     */
+    public long getContentRate() {
+        return contentRate;
+    }
+
+    /**
+     * Share of the episode already watched, from 0 to 100. Rows without a known length or
+     * without a position give 0; a position at or past the length gives 100.
+     */
+    public int getWatchedPercent() {
+        if (contentRate <= 0 || lrkPassSceneNoneRespond <= 0) {
+            return 0;
+        }
+        if (lrkPassSceneNoneRespond >= contentRate) {
+            return 100;
+        }
+        return (int) (lrkPassSceneNoneRespond * 100.0 / contentRate);
+    }
+
+    /**
+     * True when a saved position exists that lies before the end of the episode, or the length
+     * is not known.
+     */
+    public boolean canResume() {
+        return lrkPassSceneNoneRespond > 0
+                && (contentRate <= 0 || lrkPassSceneNoneRespond < contentRate);
+    }
 }
